AuthScope can only score how well two scopes match, and that score is symmetric: a wildcard on either side counts as a match. Callers cannot ask the one-directional question "is this scope at least as general as that one?", for example whether credentials stored for one scope apply to every request another scope describes. A containment test on scopes is wanted.

The only comparison AuthScope offers today, apart from equals, is match(). For each part in turn (scheme, realm, port, host) it adds a weight when the two values are equal. It returns -1 only when they differ and neither side is the wildcard (ANY_SCHEME, ANY_REALM, ANY_PORT or ANY_HOST). A wildcard on either side therefore lets a part pass. That suits choosing the best entry among stored credentials, which is how the scope lookup probably uses it, but it cannot tell which of the two scopes is the general one. Consider a scope with host "alpha", any port and realm "r", and another with host "alpha", port 8080 and any realm. match() gives 1 + 0 + 0 + 8 = 9 in both directions. Yet neither scope covers the other: the first pins a realm the second leaves open, and the second pins a port the first leaves open.

I want a public method, includes(AuthScope), that answers true when every part of this scope is either the wildcard or equal to the same part of the argument. A wildcard in the argument is then covered only by a wildcard here. I could derive this from the match factor by comparing bits, but that would tie the method to the weight table in match()'s javadoc and would be hard to read. Four plain checks in the same part order as match() say exactly what is meant. They also keep both methods easy to compare side by side.

The checks can use plain equals and != against the sentinels. The constructors already lower-case the host and upper-case the scheme, so those parts compare case-insensitively, just as they do in match(). The realm stays case-sensitive. A negative port is normalised to -1, which is ANY_PORT. Every stored wildcard is therefore exactly the sentinel, and the reference comparison with null and -1 is safe, as the existing comment on the sentinels notes. httpHost is ignored, as it is in equals, so a scope built from an HttpHost behaves like one built from the same host and port. I leave a null argument to fail with a NullPointerException, the same way match() does, rather than adding a different contract.

Some examples. ANY.includes(new AuthScope("alpha", 443)) is true, because every part of ANY is a wildcard. The reverse call is false, because port 443 is not the wildcard and differs from -1. match() gives 1 + 2 + 0 + 0 = 3 for the pair either way. Every scope includes itself. For the two "alpha" scopes above, includes returns false in both directions. The comment on ANY claims only that it matches any other scope. I extend it to say it also includes any other, since that is now a guarantee callers may rely on.

Nothing existing changes. match(), equals, hashCode and toString keep their results, and the credentials lookup keeps calling match() exactly as before. A test should check these cases: ANY including a concrete scope but not the reverse; a scope including itself; the "alpha" pair failing both ways; a scheme given in lower case still being included by the same scheme in upper case; and a negative port in the argument being treated as the wildcard, and therefore not included by a scope with a fixed port.

@@ -10,7 +10,7 @@
  */
 public class AuthScope {
     /**
-     * Null host and port -1 make every part a wildcard, so this scope matches any other.
+     * Null host and port -1 make every part a wildcard, so this scope matches and includes any other.
      */
     public static final AuthScope ANY = new AuthScope(null, -1);
 
@@ -162,6 +162,31 @@
     }
 
     /**
+     * Tests if this scope covers the given one, that is whether every part of this scope either
+     * applies to any value or equals the same part of {@code that}. Unlike {@link #match(AuthScope)}
+     * the test is one-directional: a wildcard part in {@code that} is only covered by a wildcard here.
+     * The HTTP host is not compared, as in {@link #equals(Object)}.
+     *
+     * @param that the scope to test against this one.
+     * @return {@code true} if this scope is at least as general as {@code that} in every part.
+     */
+    public boolean includes(final AuthScope that) {
+        if (this.scheme != ANY_SCHEME && !this.scheme.equals(that.scheme)) {
+            return false;
+        }
+        if (this.realm != ANY_REALM && !this.realm.equals(that.realm)) {
+            return false;
+        }
+        if (this.port != ANY_PORT && this.port != that.port) {
+            return false;
+        }
+        if (this.host != ANY_HOST && !this.host.equals(that.host)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * httpHost is not compared, so a scope built from an HttpHost equals one built from the same
      * host and port. Any other type falls back to identity and is unequal.
      */
